When the active vehicle is wrong, a vehicle vanishes after a sync, or the keep-ongoing service never comes on, the log gives little help. Startup does not say what was restored or why a fallback was chosen. A full sync does not say what it created or found missing. A refused removal does not name its vehicle, and storage and engine-state failures leave no line here. Please make the log explain these decisions and failures, with the vehicle ids involved, including a full local clear and a current-vehicle lookup that fails. Which vehicles are kept, emitted, stored or thrown about must stay the same.

I start from what someone reading a log needs to answer: which vehicles are registered, which id is stored as active, and why the two disagree. The manager makes several decisions on exactly that basis, and most of them are silent where they are taken. In init, the three outcomes (stored active id resolves, falls back to the first vehicle, or no vehicles at all) give no reason. The same missing match in ensureActiveVehicle switches to the first vehicle without saying that the stored id was stale.

The full sync is the worst case because it does so much in one pass. It turns a null list into an empty one, creates unknown vehicles, tries to remove every local vehicle the list lacks, repairs the active id and finally stores the list. Null and empty end up looking identical, though one hints at a caller problem and the other at an account with no vehicles. A duplicate id in the list overwrites the earlier record in the map, also without a word.

A concrete input helps. Say vehicles A and B are registered, A is active, the list is null, and A comes first in iteration. Today the removal of A logs "remove vehicle  A". B is then refused as the last vehicle, and the tracked error says only "not allow remove last vehicle", without an id. If that refusal does not throw, the active id still names A, the fallback moves to B, and the empty list is not stored. None of those last steps is explained by the code that takes them.

With the new lines the same input first reports that no list came and was treated as empty, then that the sync starts with 0 server records and "active=A registered=[A, B]". The refusal names B. The summary reads created [], not on server [A, B], and "active=A registered=[B]", which shows the stale active id just before it is repaired. The fallback warning and the line saying nothing is stored finish the story.

The summary can list an id as missing from the server while it is still registered. That is deliberate, because the last vehicle survives the removal attempt, and I put a comment there so nobody reads it as a bug in the log. In app-team builds the refusal is rethrown, so the summary is probably never reached there. That is why the refusal needs its own line, written before the error is raised, and the summary alone is not enough.

The other blind spot is the engine-state stream. combineLatest emits only once every source has produced a value, so one vehicle that never reports keeps the service from reacting to all the others. Take A reporting ENGINE_START while B has reported nothing: today nothing is emitted and nothing says why. From the log, that is indistinguishable from no engine running.

I therefore want each rebuild to keep a small record of the ids still awaited. For that example the log says the stream waits for [A, B] (in whichever order the map yields), then that the first state of A is ENGINE_START and it is still waiting for [B]. The absence of any "keep ongoing service set to" line then has an obvious reason. The first report per vehicle goes out at info level, and later ones at debug level, since I expect states to change fairly often during a drive.

The awaited ids sit in a ConcurrentHashMap, because different vehicles may report from different threads and the file already uses that class. All ids go in while the list of sources is built, before combineLatest is subscribed, so a source that replays at once cannot find a half-filled record. Each rebuild gets a fresh map, so a count change starts the waiting again cleanly. The tracing uses doOnNext only, so values and their order pass through untouched.

An error in that stream matters more than most. It ends the subscription, doOnTerminate turns the service off, and no later engine state is followed. The observer at the end is a SilentObserver, which by its name probably says nothing. I log the throwable with doOnError just ahead of doOnTerminate, so the cause comes before the switch-off. Logging inside the observer would reach other streams too, and that goes beyond this need.

Storage work has the same gap. storeAll, removeLocalVehicle and clearAll are each subscribed with observers whose visible callbacks are empty or only clear notices. I add doOnError upstream of each one instead of overriding onError in the anonymous observers, because the base classes may do something of their own with an error and an override could cut that off. The error still travels on to them. Completion gets a short line as well, so a missing line means the work did not finish.

For the stored list I deliberately do not print the size of what onNext hands back. Those records have realm-style accessors, and touching a list like that from another thread may be restricted. The count is already in the line at the start of the sync, so nothing is lost.

currentVehicle has a subtle behaviour worth recording: when the active id does not resolve, it stores a fallback and then throws anyway, so only the next call succeeds. RatingManager calls it, after a check for an empty vehicle list somewhere in that class. I log after the fallback, so the line shows the id that later calls will get. With no vehicle registered, ensureActiveVehicle throws first, and its own warning already shows registered=[]. The exception text stays as it is, since something may match on it.

To keep these lines comparable I want one private description of the registry: the stored active id plus the registered ids. Using the same wording everywhere makes a sequence easy to follow with a text search. Only ids are printed, which the removal lines already do; names and configuration stay out. It reads the active id again from the repository, which I take to be a cheap read, and on the successful path of currentVehicle it is not called at all.

A test should plant a Timber tree and pin down a few things. A null sync with A and B should name B in the refusal and list both ids as missing, where the refusal does not throw. Two engine sources with only one reporting should leave the other id in the awaited list and never set the service. A failing storeAll should log its throwable. Alongside those, the emitted pairs, counts and stored active id should be asserted exactly as they are today, since diagnostics must not alter them.

@@ -81,17 +81,24 @@
 
     @Override
     public void init() {
+        int restored = 0;
         for (VehicleDO vehicleDO : repository.restoreAll()) {
             createVehicle(vehicleDO);
-        }
+            restored++;
+        }
+        Timber.i("init restored %d records, %s", restored, describeRegistry());
         // If the stored active id matches a restored vehicle, it is emitted as both old and new so
         // subscribers get an initial pair; otherwise the first vehicle in the map's iteration
         // order becomes active, and with no vehicles no pair is sent.
         Vehicle activeVehicle = getActiveVehicle();
         if (activeVehicle != null) {
+            Timber.i("init keeps stored active vehicle %s", activeVehicle.getId());
             notifyCurrentVehicleChanged(activeVehicle, activeVehicle);
         } else if (vehicles.size() > 0) {
+            Timber.w("init cannot resolve the stored active id, first vehicle becomes active");
             switchToVehicle(vehicleIterator().next().getId());
+        } else {
+            Timber.i("init found no vehicle, no active vehicle is set");
         }
         // The count must be pushed before observeVehicleCount subscribes, so the replayed value
         // starts the engine stream.
@@ -107,23 +114,54 @@
         vehicleCountChanges()
                 .distinctUntilChanged()
                 .switchMap(this::createEngineStateStream)
+                .doOnNext(keepOngoing -> Timber.i("keep ongoing service set to %b", keepOngoing))
                 .doOnNext(VehicleManagerImpl::setKeepOngoing)
+                // No later engine state is followed after an error, so the cause is logged before
+                // the service is switched off.
+                .doOnError(e -> Timber.e(e, "engine state stream failed, keep ongoing goes off"))
                 .doOnTerminate(VehicleManagerImpl::stopKeepOngoing)
                 .subscribe(new SilentObserver<>());
     }
 
     /**
+     * Passes the states through unchanged. The first state of a vehicle is logged together with
+     * the ids still awaited, because combineLatest stays silent until every vehicle has reported.
+     */
+    private static Observable<IVehicleStateManager.VehicleState> traceVehicleState(
+            Observable<IVehicleStateManager.VehicleState> states, String id,
+            Map<String, Boolean> waiting) {
+        return states.doOnNext(state -> {
+            if (waiting.remove(id) == null) {
+                Timber.d("engine state of vehicle %s is %s", id, state);
+                return;
+            }
+            Timber.i("first engine state of vehicle %s is %s, still waiting for %s", id, state,
+                    waiting.keySet());
+        });
+    }
+
+    /**
      * The count argument is ignored; the vehicles are read from the map at call time, so each new
      * count rebuilds the stream over the current set.
      */
     private ObservableSource<Boolean> createEngineStateStream(Integer integer) throws Exception {
         List<Observable<IVehicleStateManager.VehicleState>> controllers = new ArrayList<>();
-        for (Vehicle vehicle : listVehicle()) {
-            controllers.add(vehicle.getVehicleStateManager().vehicleStateBehavior());
+        // Filled completely before anything subscribes; concurrent because vehicles may report
+        // from different threads.
+        Map<String, Boolean> waiting = new ConcurrentHashMap<>();
+        for (Vehicle vehicle : listVehicle()) {
+            waiting.put(vehicle.getId(), true);
+            controllers.add(traceVehicleState(
+                    vehicle.getVehicleStateManager().vehicleStateBehavior(),
+                    vehicle.getId(), waiting));
         }
         // combineLatest over an empty list would complete without emitting, so an explicit false
         // is returned to switch the keep-ongoing service off.
-        if (controllers.isEmpty()) return Observable.just(false);
+        if (controllers.isEmpty()) {
+            Timber.i("engine state stream has no vehicle to follow");
+            return Observable.just(false);
+        }
+        Timber.i("engine state stream waits for %s", waiting.keySet());
         // Emits only after every vehicle's state source has produced a value, and then on every
         // change of any of them.
         return Observable.combineLatest(controllers, VehicleManagerImpl::isAnyEngineStarted)
@@ -154,16 +192,30 @@
     public void syncAllVehicle(List<VehicleDO> vehicleDOList) {
         // A null list is treated as empty, which removes every local vehicle that
         // removeVehicleInternal allows.
-        if (vehicleDOList == null) vehicleDOList = Collections.emptyList();
-
+        if (vehicleDOList == null) {
+            Timber.w("sync all vehicles got no list, treated as empty");
+            vehicleDOList = Collections.emptyList();
+        }
+        Timber.i("sync all vehicles starts with %d server records, %s", vehicleDOList.size(),
+                describeRegistry());
+
+        // Both lists only feed the summary line after the removals.
+        List<String> created = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         Map<String, VehicleDO> vehicleDOMap = new HashMap<>();
         for (VehicleDO vehicleDO : vehicleDOList) {
             // With a duplicate id, the later record wins in the map and syncVehicle runs once for
             // each copy.
-            vehicleDOMap.put(vehicleDO.realmGet$id(), vehicleDO);
+            VehicleDO duplicate = vehicleDOMap.put(vehicleDO.realmGet$id(), vehicleDO);
+            if (duplicate != null) {
+                Timber.w("sync all vehicles got id %s more than once", vehicleDO.realmGet$id());
+            }
 
             Vehicle vehicle = getVehicle(vehicleDO.realmGet$id());
-            if (vehicle == null) vehicle = createVehicle(vehicleDO);
+            if (vehicle == null) {
+                vehicle = createVehicle(vehicleDO);
+                created.add(vehicle.getId());
+            }
             vehicle.syncVehicle(vehicleDO);
         }
 
@@ -172,14 +224,22 @@
         // vehicle, so one vehicle always survives.
         for (Vehicle vehicle : listVehicle()) {
             if (vehicleDOMap.containsKey(vehicle.getId())) continue;
+            missing.add(vehicle.getId());
             // The internal removal does not switch the active vehicle, so the active id can point
             // at a removed vehicle until ensureActiveVehicle below repairs it.
             removeVehicleInternal(vehicle.getId());
         }
+        // An id can be both missing on the server and still registered here, because the last
+        // vehicle is never removed.
+        Timber.i("sync all vehicles created %s, not on server %s, %s", created, missing,
+                describeRegistry());
 
         // Only reached empty when there were no local vehicles and the list was empty; in that
         // case no pair or count is emitted.
-        if (vehicles.isEmpty()) return;
+        if (vehicles.isEmpty()) {
+            Timber.w("sync all vehicles ends without any vehicle");
+            return;
+        }
 
         ensureActiveVehicle();
 
@@ -188,12 +248,17 @@
         notifyVehicleCountChanged();
 
         // An empty list is never stored, e.g. after the one-surviving-vehicle case above.
-        if (vehicleDOList.size() == 0) return;
-        repository.storeAll(vehicleDOList).subscribe(new SimpleObserver<List<VehicleDO>>() {
-            @Override public void onNext(List<VehicleDO> vehicleDOList) {
-
-            }
-        });
+        if (vehicleDOList.size() == 0) {
+            Timber.w("sync all vehicles stores nothing, the server list is empty");
+            return;
+        }
+        repository.storeAll(vehicleDOList)
+                .doOnError(e -> Timber.e(e, "storing the synced vehicles failed"))
+                .subscribe(new SimpleObserver<List<VehicleDO>>() {
+                    @Override public void onNext(List<VehicleDO> vehicleDOList) {
+                        Timber.i("synced vehicles stored");
+                    }
+                });
     }
 
 
@@ -279,6 +344,10 @@
         Vehicle vehicle = getActiveVehicle();
         if (vehicle != null) return;
 
+        // Logged before the switch overwrites the stale id, and before the throw on an empty map.
+        Timber.w("active vehicle does not resolve, falling back to the first one, %s",
+                describeRegistry());
+
         switchToVehicle(vehicleIterator().next().getId());
     }
 
@@ -387,6 +456,9 @@
         } else {
             // the last vehicle is never removed; the attempt is tracked and thrown for the app team
             if(listVehicle().size() <= 1){
+                // The tracked error carries no id, so the vehicle is named here.
+                Timber.w("refuse to remove last vehicle %s, its local record is kept, %s", id,
+                        describeRegistry());
                 UnsupportedOperationException error = new UnsupportedOperationException ("not allow remove last vehicle");
                 RxErrorTracker.track(error);
                 // Returning here also skips the local record removal and the notice cleanup.
@@ -399,9 +471,11 @@
 
         // Notices for the vehicle are cancelled only after local storage removal completes.
         repository.removeLocalVehicle(id)
+                .doOnError(e -> Timber.e(e, "removing local record of vehicle %s failed", id))
                 .subscribe(new SimpleCompletableObserver() {
                     @Override
                     public void onComplete() {
+                         Timber.i("local record of vehicle %s removed", id);
                          NoticeManager.getInstance().cancelAllFilterByVehicle(id);
                     }
                 });
@@ -411,14 +485,16 @@
         // Each vehicle is destroyed and the map cleared directly, so only one count of zero is
         // emitted at the end. The active id is left as is, and with an empty map currentVehicle
         // then throws until a vehicle is registered.
+        Timber.i("remove all local vehicles, %s", describeRegistry());
         for (Map.Entry<String, Vehicle> entry : vehicles.entrySet()) {
             entry.getValue().destroy();
         }
         vehicles.clear();
         repository.clearAll()
+                .doOnError(e -> Timber.e(e, "clearing the local vehicle records failed"))
                 .subscribe(new SimpleCompletableObserver() {
                     @Override public void onComplete() {
-
+                        Timber.i("local vehicle records cleared");
                     }
                 });
         notifyVehicleCountChanged();
@@ -431,6 +507,8 @@
         Vehicle active = getActiveVehicle();
         if (active != null) return active;
         ensureActiveVehicle();
+        // Shows the fallback that later calls get, although this call fails.
+        Timber.e("current vehicle did not resolve for this call, now %s", describeRegistry());
         throw new IllegalStateException("active vehicle not found while init finish, this is " +
                 "illegal");
     }
@@ -438,6 +516,14 @@
     @Nullable
     private Vehicle getActiveVehicle() {
         return getVehicle(repository.getActiveVehicleId());
+    }
+
+    /**
+     * For log lines only, e.g. "active=A registered=[A, B]". The stored active id is printed as it
+     * is, even when no registered vehicle matches it.
+     */
+    private String describeRegistry() {
+        return "active=" + repository.getActiveVehicleId() + " registered=" + vehicles.keySet();
     }
 
 
